A point built from dated samples is available over exactly the span of those samples, and callers have no way to narrow that. Sample files often cover more than the span a caller trusts or wants to use, such as edges where interpolation is weak or a mission window shorter than the file. Today the only way to trim availability is to wrap the point in something else. I want to be able to give the point an optional time interval when I construct it. It should then be available only where that interval and the sample span overlap, and read the limit back. Existing construction must behave exactly as now.

Availability in this point comes from one source: the interpolator's own interval. The private Evaluator's `getAvailabilityIntervals` intersects the considered intervals with `new TimeIntervalCollection(m_interpolator.getInterval())`. Its `isAvailable` returns `m_interpolator.getInterval().contains(date)`. Nothing else narrows it, and the public constructor accepts only a frame and an interpolator. Any caller who wants a shorter window than the samples cover has no option on the point itself. They would have to trim the samples before building the interpolator, or put an availability wrapper around the whole point.

That gap matters here because of what the point is used for. The ephemeris readers build it from a whole sample file in the Earth-fixed frame. Access and navigation code then asks it where it is available. A caller who wants to exclude the first and last few samples, or limit the point to an analysis window, should be able to say so once, at construction, and have every availability query respect it.

I am going to add a third constructor argument. It is an optional `TimeInterval`, where `null` means no extra limit. The point is available only where that interval and the interpolator's interval overlap. The existing two-argument constructor becomes a delegation that passes `null`, so every current caller keeps exactly today's behaviour. All of them pass a frame and an interpolator, and each line still compiles and yields the same availability.

I considered making the limit a settable property instead. That would need a setter that respects the frozen state of a definitional object, and nothing in the regions I touch shows how this class handles that. A final field set in the constructor is simpler and fits how the frame and interpolator are already held. Both of those are final and fixed at construction. I also considered letting callers pass a `TimeIntervalCollection`, but one interval covers the common case of trimming edges or picking a window. The interpolator's span is itself a single interval, so I keep the shape symmetric. A public getter reports the limit, or `null` when there is none, so the definition can be inspected.

The null checks stay on the frame and the interpolator only, and the comment above them now says the limit may be null. I do not reject a limit that fails to overlap the samples. An empty intersection is a coherent answer: the point is never available. The availability machinery already handles empty collections, since `intersect` can produce one today when the considered intervals miss the samples.

The evaluator is static and holds only what it is given. So the anonymous callback in `getEvaluator` now passes `m_availability` alongside `m_interpolator`. The comment there, which says the callback reads `m_interpolator` from the point, gets updated to mention both fields. The Evaluator gains a matching final field, its public constructor takes the limit, and its copy constructor copies it. Like the interpolator, the interval is shared, not remapped through the copy context. A time interval is probably an immutable value, so sharing it is safe. `updateEvaluatorReferences` stays empty because the limit is not an evaluator. `getIsThreadSafe` can stay true because the new field is final and only read.

In `getAvailabilityIntervals` I keep the existing intersection with the interpolator's span. When the limit is non-null, I intersect that result again with `new TimeIntervalCollection(m_availability)`. I use the same collection constructor and the same `intersect` call the method already relies on, so no new API is involved. In `isAvailable` the existing `contains` test on the interpolator interval is joined with `m_availability == null || m_availability.contains(date)`. The first example in the comment still holds for the no-limit case, and I extend it with a limited case.

Here is a concrete example. Take samples covering days 2 to 5 and considered intervals covering days 0 to 10. Today `getAvailabilityIntervals` gives days 2 to 5, and `isAvailable` at day 2.5 is true. With a limit of days 3 to 8, the first intersection still gives days 2 to 5, and the second narrows it to days 3 to 5. `isAvailable` at day 2.5 becomes false because the limit does not contain it. At day 6 it is false in both versions, because the sample span already excludes it. With a `null` limit both methods return exactly what they return now.

The two `evaluate` overloads do not change. They already pass dates straight to the interpolator without checking availability. Evaluating outside the available span remains the caller's responsibility, as it is today. Adding a guard only for the new limit would make the two sources of availability behave inconsistently.

Definition comparison has to change too. Two points with the same frame and interpolator but different limits now answer availability differently, so they must not be the same definition. `checkForSameDefinition` gains a clause. When this limit is null, the other must be null too; otherwise the two limits must be equal by `equals`. I cannot use `areSameDefinition` here, because a time interval is probably a plain value rather than a definitional object. Its `equals` probably compares both ends and their inclusivity, which is what sameness of definition means for an interval.

The hash must follow the comparison. I keep the existing `HashCode.combine` call with its seed and the three hashes as it is. When the limit is non-null I fold it in with `31 * result + m_availability.hashCode()`. This avoids depending on an overload of `combine` with a different argument count. With no limit the hash is identical to today's. Equal definitions still hash equally, because equal intervals have equal hash codes. The comment above the hash is rewritten to say the limit is folded in.

The copy constructor of the point copies the new field. Its comment, which says the copy shares the frame and interpolator objects, now includes the limit. The header comment at the top of the file describes the Evaluator as limiting availability to the interpolator's interval. That would become incomplete, so it now mentions the optional narrowing. The class Javadoc line saying the point is available only over the span of the samples gets the same qualification. A new import of `agi.foundation.time.TimeInterval` sits next to the existing time imports.

A test should pin down several things. First, that the two-argument constructor gives exactly the sample span, for example days 2 to 5 from considered days 0 to 10. Second, that a limit of days 3 to 8 yields days 3 to 5 and flips `isAvailable` at day 2.5 to false. Third, that a limit entirely outside the samples yields an empty collection and `isAvailable` false everywhere. For definitions, a test should check that two points differing only in their limit are not the same definition, and that two with equal limits are the same and hash equally. It should also check that a null limit and a non-null limit never compare as the same. Finally, a cloned point's evaluator should report the same availability as the original.

@@ -2,7 +2,8 @@
  * Presents a table of dated samples as a Point, with the position at any instant taken from a
  * TranslationalMotionInterpolator. getEvaluator hands the evaluator group a callback that builds a
  * private Evaluator around the same interpolator. That Evaluator limits availability to the
- * interpolator's interval and passes each evaluation straight through to it. The reference frame
+ * interpolator's interval, further narrowed by an optional caller-supplied interval, and passes
+ * each evaluation straight through to the interpolator. The reference frame
  * is kept only for definition comparison and hashing; the Evaluator never reads it.
  */
 package agi.foundation.geometry;
@@ -16,11 +17,13 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.numericalmethods.TranslationalMotionInterpolator;
 import agi.foundation.time.JulianDate;
+import agi.foundation.time.TimeInterval;
 import agi.foundation.time.TimeIntervalCollection;
 
 /**
  * A point whose position is interpolated from dated samples in a reference frame.
- * It is available only over the span of the samples.
+ * It is available only over the span of the samples, optionally narrowed further to a given
+ * interval.
  */
 public class PointInterpolator extends Point
 {
@@ -32,8 +35,23 @@
      */
     public PointInterpolator(ReferenceFrame referenceFrame, TranslationalMotionInterpolator interpolator)
     {
-        // Both arguments are required, so a missing one fails here, at construction, rather than
-        // later during evaluation.
+        this(referenceFrame, interpolator, null);
+    }
+
+    /**
+     * Initializes a new instance whose availability is further limited to a given interval.
+     *
+     * @param referenceFrame The frame of the samples (the Earth-fixed frame).
+     * @param interpolator The interpolator of the samples.
+     * @param availability The interval outside which the point is not available, or {@code null}
+     * to use the span of the samples alone. The point is available only where this interval and
+     * the span of the samples overlap.
+     */
+    public PointInterpolator(ReferenceFrame referenceFrame, TranslationalMotionInterpolator interpolator,
+                             TimeInterval availability)
+    {
+        // The frame and the interpolator are required, so a missing one fails here, at
+        // construction, rather than later during evaluation. The availability limit may be null.
         if (referenceFrame == null)
         {
             throw new ArgumentNullException("referenceFrame");
@@ -44,6 +62,7 @@
         }
         m_referenceFrame = referenceFrame;
         m_interpolator = interpolator;
+        m_availability = availability;
     }
 
     /**
@@ -55,10 +74,11 @@
     protected PointInterpolator(PointInterpolator existingInstance, CopyContext context)
     {
         super(existingInstance, context);
-        // The copy shares the same frame and interpolator objects; they are not remapped through
-        // the context.
+        // The copy shares the same frame, interpolator and availability limit; they are not
+        // remapped through the context.
         m_referenceFrame = existingInstance.m_referenceFrame;
         m_interpolator = existingInstance.m_interpolator;
+        m_availability = existingInstance.m_availability;
     }
 
     /**
@@ -81,7 +101,8 @@
         PointInterpolator o = other instanceof PointInterpolator ? (PointInterpolator) other : null;
         return o != null && o.getClass() == PointInterpolator.class &&
                areSameDefinition(m_referenceFrame, o.m_referenceFrame) &&
-               areSameDefinition(m_interpolator, o.m_interpolator);
+               areSameDefinition(m_interpolator, o.m_interpolator) &&
+               (m_availability == null ? o.m_availability == null : m_availability.equals(o.m_availability));
     }
 
     /**
@@ -90,10 +111,16 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Combines a fixed seed, the base hash and the definition hashes of both fields, so
-        // objects that checkForSameDefinition treats as equal also hash equally.
-        return HashCode.combine(1217354902, super.computeCurrentDefinitionHashCode(),
+        // Combines a fixed seed, the base hash and the definition hashes of the frame and the
+        // interpolator, then folds in the availability limit when there is one, so objects that
+        // checkForSameDefinition treats as equal also hash equally.
+        int result = HashCode.combine(1217354902, super.computeCurrentDefinitionHashCode(),
             getDefinitionHashCode(m_referenceFrame), getDefinitionHashCode(m_interpolator));
+        if (m_availability != null)
+        {
+            result = 31 * result + m_availability.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -107,35 +134,50 @@
             throw new ArgumentNullException("group");
         }
         // The group calls this callback to build the evaluator; the anonymous class reads
-        // m_interpolator from this point.
+        // m_interpolator and m_availability from this point.
         return group.createEvaluator(new EvaluatorGroup.Callback0<PointEvaluator>(this, "createEvaluator", EvaluatorGroup.class)
         {
             @Override
             public PointEvaluator invoke(EvaluatorGroup group)
             {
-                return new Evaluator(group, m_interpolator);
+                return new Evaluator(group, m_interpolator, m_availability);
             }
         });
     }
 
+    /**
+     * Gets the interval to which the availability of this point is limited in addition to the
+     * span of the samples.
+     *
+     * @return The availability limit, or {@code null} if only the span of the samples limits it.
+     */
+    public final TimeInterval getAvailabilityLimit()
+    {
+        return m_availability;
+    }
+
     private final ReferenceFrame m_referenceFrame;
     private final TranslationalMotionInterpolator m_interpolator;
-
-    /**
-     * Holds only the interpolator, which it shares with the point that created it.
+    private final TimeInterval m_availability;
+
+    /**
+     * Holds only the interpolator and the optional availability limit, which it shares with the
+     * point that created it.
      */
     private static final class Evaluator extends PointEvaluator
     {
-        public Evaluator(EvaluatorGroup group, TranslationalMotionInterpolator interpolator)
+        public Evaluator(EvaluatorGroup group, TranslationalMotionInterpolator interpolator, TimeInterval availability)
         {
             super(group);
             m_interpolator = interpolator;
+            m_availability = availability;
         }
 
         private Evaluator(Evaluator existing, CopyContext context)
         {
             super(existing, context);
             m_interpolator = existing.m_interpolator;
+            m_availability = existing.m_availability;
         }
 
         @Override
@@ -157,14 +199,21 @@
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
         {
             // Intersects with the interpolator's span: for considered intervals covering days 0 to
-            // 10 and samples covering days 2 to 5, the result covers only days 2 to 5.
-            return consideredIntervals.intersect(new TimeIntervalCollection(m_interpolator.getInterval()));
+            // 10 and samples covering days 2 to 5, the result covers only days 2 to 5. A limit
+            // covering days 3 to 8 then narrows that to days 3 to 5.
+            TimeIntervalCollection result = consideredIntervals.intersect(new TimeIntervalCollection(m_interpolator.getInterval()));
+            if (m_availability != null)
+            {
+                result = result.intersect(new TimeIntervalCollection(m_availability));
+            }
+            return result;
         }
 
         @Override
         public boolean isAvailable(JulianDate date)
         {
-            return m_interpolator.getInterval().contains(date);
+            return m_interpolator.getInterval().contains(date) &&
+                   (m_availability == null || m_availability.contains(date));
         }
 
         @Override
@@ -195,5 +244,6 @@
         }
 
         private final TranslationalMotionInterpolator m_interpolator;
+        private final TimeInterval m_availability;
     }
 }
